The right-edge tap zone on this text view is hard to use. The view has a listener type for icon taps, but nothing lets a screen register one. The zone also swallows every touch near the right edge, even when no icon is shown, so a plain click listener on the view misses those taps.

Screens should be able to register a listener for the right icon and, separately, for the left icon. Each zone should react only while its icon is shown and a listener is set. Every other touch should behave like a normal text view.

The touch handling today reads the width and the compound right padding and treats any x with x + margin >= right - paddingRight and x <= right + margin as the right zone. On action 0 (down) in that zone it sets pressed and returns true. On action 1 (up) in the zone with pressed set, it clears pressed and calls the stored clickListener if there is one. It then returns true whether or not a listener was there. An up outside the zone clears pressed and falls through to the base class.

Two things are wrong with that. First, the clickListener field is private and the class probably offers no way to assign it, so the callback can never run for any caller. Second, the zone check looks only at coordinates. It does not ask whether a right icon is actually drawn or whether anyone is listening. Every tap near the right edge is therefore consumed: the down returns true, the up returns true, and the base TextView never sees the gesture. Any click handler attached to the view the ordinary way probably never fires for a tap in that strip, because the base class never gets the down or the up.

Take a concrete case: width 400, compound right padding 60, margin 50. A down at x 300 satisfies 350 >= 340 and 300 <= 450, so it is consumed and pressed becomes true. The up at x 300 is consumed too. Nothing is called, because the listener is null, and the tap is lost. With the new lines, the same view with no right icon shown, or with no listener, evaluates inRight to false. Both events go to super.onTouchEvent and the view behaves like a normal text view. With an icon shown and a listener registered, the same tap gives exactly one onDrawableClick call.

The view also carries a left icon, and screens clearly use it: the passenger selection screen shows left icons on its labels with showLeftIcon and showLeftIconSecondary. A tap on that icon has no hook at all today. Since I am reworking the zone logic anyway, I want a mirrored left zone with its own listener. I reuse the existing OnDrawableClickListener interface for it, because the callback needs nothing side-specific, and a second interface would only duplicate the single method. The left zone runs from margin pixels before 0 to margin pixels past getCompoundPaddingLeft(). With compound left padding 60 and margin 50, any x up to 110 (and down to -50) counts.

The gate for each zone is the drawableShown flag for that side, a non-null drawable and a registered listener. The class comment already says the two drawableShown entries must match what is on screen, and index 1 is cleared by hideDrawables. So reading them is the right way to know whether an icon is visible, rather than probing getCompoundDrawables. I also check rightDrawable and leftDrawable for null. That costs nothing and keeps the zone off if a flag were ever set without a drawable behind it.

I considered measuring the zone from the drawable's intrinsic width instead of the compound padding. I leave the geometry exactly as it is, margin of 50 included, because the existing right zone is what screens are tuned to today. Changing its size is a separate question from making it work. The left zone simply mirrors the same rule so the two sides feel the same.

The two zones can overlap on a very narrow view. I check the right one first on the down. A down in the overlap therefore sets pressed, and the up can only fire the right listener. That keeps the established right-icon behaviour ahead of the new one. An up must land in the same zone that took the down: a down in the right zone and an up in the left one sets pressed but not leftPressed, so neither listener runs.

The pressed flag has a stale-state hole today. Action 3 (cancel) is not handled, and a down outside the zone does not reset it. So a press left over from a cancelled gesture could turn a later up into a click. I reset both pressed flags at the start of every down and on cancel. That way each gesture stands on its own.

Hiding the right icon while a press is pending is another edge case. hideDrawables clears drawableShown[1], which already makes inRight false for the up, so no click would fire. I still clear pressed there, so the flag never outlives the icon it belongs to. The booking payment screen calls hideDrawables on its month and year fields, and for them that is simply a no-op on an idle flag.

Registration goes through two public setters, setOnDrawableClickListener and setOnLeftDrawableClickListener. Screens have to call them by those names. Passing null removes a listener, and because the zone depends on the listener, the edge strip is handed back to the base class at once. Each setter also clears its pending press, so swapping listeners mid-gesture cannot deliver a click to the new one for a down the old one took.

For callers that register nothing, which today is every caller, the visible difference is only the one the task asks for. Taps near the right edge now reach the base TextView instead of vanishing. The existing calls elsewhere in the program stay as they are. setTextError, setTextInputLayout, hideDrawables, the show methods and setBorderFlags keep their signatures and effects. The error colour, the backgrounds and the icon slots are untouched.

Several comments have to follow the new behaviour. The class header speaks of a single tap zone over the right edge, and the touch comments describe only the right zone and only actions 0 and 1. I rewrite those to cover both zones, the gating, the cancel case and the priority on overlap. I also give the interface a short description, because it now serves both sides.

A test should pin down these cases. With width 400, both compound paddings 60 and a right icon shown with a listener, a down and up at x 300 gives one callback and the events are consumed. The same gesture with no listener, or after hideDrawables, reaches the base class. A left icon with a left listener fires on a down and up at x 100, but not on a down at x 100 followed by an up at x 300. A down in the zone followed by a cancel and then a bare up in the zone gives no callback. On a view narrow enough for the zones to overlap, a tap in the overlap fires only the right listener.

@@ -1,12 +1,14 @@
 /*
  * Text view with optional left and right icons, a choice of border backgrounds, an error colour
- * state and a tap zone over its right edge. The constructor reads the styled attributes, loads the
- * configured icons into the drawables slots, shows the left and right ones, then picks the
- * background from the border flags. Each show method copies a slot into leftDrawable or
+ * state and tap zones over its left and right icons. The constructor reads the styled attributes,
+ * loads the configured icons into the drawables slots, shows the left and right ones, then picks
+ * the background from the border flags. Each show method copies a slot into leftDrawable or
  * rightDrawable and redraws both sides, keeping the opposite side only while its drawableShown
  * flag is set, so the two flags must match what is on screen. Touches near the right edge call the
- * registered OnDrawableClickListener. With clearIconOnTextChange set, typing also swaps the right
- * icon and toggles the error colour.
+ * OnDrawableClickListener registered for the right icon, and touches near the left edge the one
+ * registered for the left icon. Each zone exists only while its icon is shown and has a listener,
+ * so every other touch reaches the base text view. With clearIconOnTextChange set, typing also
+ * swaps the right icon and toggles the error colour.
  */
 package com.midaNo.mobile.utils.mylibrary;
 
@@ -30,8 +32,16 @@
      */
     private int textColorRes = R.color.gray_text;
     private boolean centerVertically;
+    /**
+     * Set while a down landed in the right tap zone and the matching up has not arrived yet.
+     */
     private boolean pressed;
     private OnDrawableClickListener clickListener;
+    /**
+     * Left-side counterparts of pressed and clickListener.
+     */
+    private boolean leftPressed;
+    private OnDrawableClickListener leftClickListener;
     /**
      * Index 0 records whether the left icon is shown, index 1 the right icon.
      */
@@ -210,6 +220,8 @@
         // Removes the right icon but keeps the left one if it is shown.
         setCompoundDrawablesWithIntrinsicBounds((this.drawableShown[0] ? this.leftDrawable : null), null, null, null);
         this.drawableShown[1] = false;
+        // Without the icon the right tap zone is gone too, so a press pending on it is dropped.
+        this.pressed = false;
     }
 
     @Override
@@ -295,34 +307,59 @@
         int right = this.getWidth();
         int paddingRight = this.getCompoundPaddingRight();
         int x = (int)event.getX();
-        // extra touch margin around the right drawable
+        // extra touch margin around each drawable
         int margin = 50;
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. The zone starts margin pixels left of the
-        // compound right padding and ends margin pixels past the width. With width 400, compound
-        // right padding 60 and margin 50, any x from 290 up counts.
+        int paddingLeft = this.getCompoundPaddingLeft();
+        // A zone exists only while its icon is shown and a listener is registered for it, so
+        // touches anywhere else, or with no listener set, reach the base TextView.
+        boolean inRight = this.drawableShown[1] && this.rightDrawable != null && this.clickListener != null
+                && x + margin >= right - paddingRight && x <= right + margin;
+        boolean inLeft = this.drawableShown[0] && this.leftDrawable != null && this.leftClickListener != null
+                && x + margin >= 0 && x - margin <= paddingLeft;
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. The right zone starts
+        // margin pixels left of the compound right padding and ends margin pixels past the width;
+        // the left zone mirrors it from margin pixels before 0 to margin pixels past the compound
+        // left padding. With width 400, both compound paddings 60 and margin 50, any x from 290
+        // up hits the right icon and any x up to 110 the left one. The right zone is checked
+        // first, so it wins where the two overlap.
         switch(event.getAction()) {
             case 0:
-                if (x + margin >= right - paddingRight && x <= right + margin) {
+                // A new gesture drops any press left over from one that never ended here.
+                this.pressed = false;
+                this.leftPressed = false;
+                if (inRight) {
                     this.pressed = true;
                     // Consuming the down keeps it from the base TextView, and the rest of the
                     // gesture, including the up, is then delivered here.
                     return true;
                 }
+                if (inLeft) {
+                    this.leftPressed = true;
+                    return true;
+                }
                 break;
             case 1:
-                // The click fires only if the down also landed in the zone, which pressed records.
-                if (x + margin >= right - paddingRight && x <= right + margin && this.pressed) {
+                // A click fires only if the down also landed in the same zone, which the pressed
+                // flags record.
+                if (inRight && this.pressed) {
                     this.pressed = false;
-                    CustomTextView.OnDrawableClickListener listener = this.clickListener;
-                    if (listener != null) {
-                        listener.onDrawableClick();
-                    }
+                    this.clickListener.onDrawableClick();
+                    return true;
+                }
+                if (inLeft && this.leftPressed) {
+                    this.leftPressed = false;
+                    this.leftClickListener.onDrawableClick();
                     return true;
                 }
 
                 // An up outside the zone cancels the pending press and is passed to the base
                 // class.
                 this.pressed = false;
+                this.leftPressed = false;
+                break;
+            case 3:
+                this.pressed = false;
+                this.leftPressed = false;
                 break;
         }
 
@@ -353,12 +390,33 @@
         this.inputLayout = textInputLayout;
     }
 
+    /**
+     * Registers the listener called when the right icon is tapped. Null removes it and gives
+     * touches over the right edge back to the base text view.
+     */
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        this.clickListener = listener;
+        this.pressed = false;
+    }
+
+    /**
+     * Registers the listener called when the left icon is tapped. Null removes it and gives
+     * touches over the left edge back to the base text view.
+     */
+    public void setOnLeftDrawableClickListener(OnDrawableClickListener listener) {
+        this.leftClickListener = listener;
+        this.leftPressed = false;
+    }
+
     @Override
     public int getAutofillType() {
         // 0 is View.AUTOFILL_TYPE_NONE, so autofill services skip this view.
         return 0;
     }
 
+    /**
+     * Called for a tap that starts and ends in the tap zone of a shown icon.
+     */
     public interface OnDrawableClickListener {
         void onDrawableClick();
     }
